The gift dialog decides whether a click lands inside its box using a position that is only worked out while an open dialog is being drawn. A click that arrives after the dialog opens but before its first frame is therefore tested against an old box: the starting (0, 0) on first use, or the placement from before a window resize. Such a click can close the dialog it was meant for, or reach the name field and confirm button at their old positions. Until the open dialog has been drawn, clicks should neither close it nor reach its contents.

The overlay stores `boxX` and `boxY` only in `render`, and only after the early `if (!isEnabled()) return;`. `mouseClicked` then tests the mouse against those two fields with `ColorUtil.isInside` and either forwards the click to the children through `super.mouseClicked` or closes the dialog with `setEnabled(false)`. The file's header comment admits the dependency: clicks rely on a frame having been drawn first. Nothing enforces that.

There are two ways the stored box can be wrong when a click arrives. On the very first opening, `render` has never run with the dialog enabled, so `boxX` and `boxY` still hold their default 0. When the dialog is opened again later, they hold whatever the last open frame computed, because a disabled `render` returns before recomputing them. If the view size changed while the dialog was closed, that old box is wrong too. The children have the same problem. `nameField` and `confirmButton` are placed only by the two `render` calls near the end of `render`, so `super.mouseClicked` would hit them at stale positions.

Clicks can arrive between opening and the next frame. The dialog is opened by enabling the component, most likely from a click on the screen, and input events are probably drained in a batch before the next draw. A quick second click, or any click queued behind the one that opened the dialog, reaches `mouseClicked` with the dialog enabled but not yet laid out.

Here is a concrete case. The screen draws the overlay over the whole window, so `x` and `y` are 0. Take a 400 by 300 view at scale 2. `viewWidth` is 200 and `viewHeight` is 150, so the real box sits at (20, 40), 160 wide and 70 high in view units. Before the first open frame, the click is tested against a box at (0, 0). A click on the centre of the view, view point (100, 75), lies inside where the box will be drawn. Assuming `isInside` compares in view units after applying `scale`, 75 is outside 0..70, so the click closes the dialog. Now take the resize case. The dialog is opened once at width 400, closed, and reopened at width 600. `viewWidth` becomes 300 and the box belongs at x 70, but `boxX` is still 20 until the next enabled frame.

I could recompute the box inside `mouseClicked` from the last known view size. That fixes the box test but not the children, whose positions come from their own `render` calls. It also means recording the view rectangle on every frame and duplicating the centring arithmetic. The more honest fix is to track whether the open dialog has actually been laid out. I'll add a `laidOut` flag. `render` sets it to true after both children have been drawn, and clears it whenever it runs with the dialog disabled. While the flag is false, an enabled `mouseClicked` throws `InputConsumed.INSTANCE` straight away. The dialog is modal, so nothing should pass through it. It neither closes nor forwards the click. This changes no behaviour after the first frame: once `laidOut` is true, the inside and outside branches run exactly as now.

Closing is the other half. Both the outside-click branch and `confirm` call `setEnabled(false)`. If the dialog is closed and reopened within the same batch of input, no disabled frame runs in between, so `laidOut` would still be true from before. I'll route both through a small private `close()` that disables the component and clears the flag. That keeps the flag and the enabled state from drifting apart, and since it is private, callers see nothing new. `confirm` keeps its public signature and its early return for a blank name.

`mouseReleased` forwards to the children whenever the dialog is enabled. A release before layout would reach the same stale child positions, so it gets the same `laidOut` condition. `keyTyped` doesn't depend on positions. Typing into the name field and confirming with Enter work fine before the first frame, so I leave them alone.

The header comment currently says clicks rely on a frame having been drawn first. It has to say instead that clicks arriving before the open dialog is drawn are swallowed. The `isModal` behaviour is unchanged. The screen's call to `modalOverlay.render(0, 0, ctx.getWidth(), ctx.getHeight(), ctx)` keeps working as before and now also maintains the flag, because it probably runs every frame whether or not the dialog is open.

A test should cover four cases. First, enable the overlay and, without rendering, click at the point where the box will be. The call must throw `InputConsumed`, the overlay must stay enabled, and neither child may receive the click. Second, render once at 400 by 300 with scale 2, then click at view point (100, 75). The click must reach the children, and a click at (5, 5) must close the dialog. Third, render wide, close, reopen, and click before rendering at the new width. That click must be swallowed, and after one render at the new width the box test must use x 70. Fourth, confirming a non-blank name and then reopening must again require a frame before clicks are tested.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred box over a dimmed screen and turns a typed player name into a gift session.
- * render records the box position that mouseClicked tests against, so clicks rely on a frame
- * having been drawn first. Enabling the component opens the dialog; confirm or an outside click
- * disables it again.
+ * render records the box position that mouseClicked tests against. Until a frame has been drawn
+ * with the dialog open that position is unknown, so clicks in that window are swallowed without
+ * closing the dialog or reaching its children. Enabling the component opens the dialog; confirm or
+ * an outside click disables it again.
  */
 import org.lwjgl.input.Keyboard;
 
@@ -18,6 +19,9 @@
     private final SearchTextField nameField = new SearchTextField(LocalizationService.translate("p13n.gui.gift.recipient"), "@");
     private final TextWidget confirmButton = new TextWidget(LocalizationService.translate("p13n.gui.gift.confirm"), this::confirm);
     private int boxX, boxY;
+    // True only once render has laid out the open dialog; boxX, boxY and the child positions are
+    // stale until then.
+    private boolean laidOut;
 
     public GiftOverlay(PetCustomizationScreen screen) {
         this.screen = screen;
@@ -39,7 +43,16 @@
         String name = nameField.getText().trim();
         if (name.isEmpty()) return;
         screen.setModel(new GiftPetModel(name));
+        close();
+    }
+
+    /**
+     * Disables the dialog and forgets its layout, so a reopen waits for a fresh frame before
+     * clicks are tested against the box again.
+     */
+    private void close() {
         setEnabled(false);
+        laidOut = false;
     }
 
     @Override
@@ -47,10 +60,16 @@
         // While disabled it returns without throwing, so the click goes on to the rest of the
         // screen.
         if (!isEnabled()) return;
+        if (!laidOut) {
+            // Opened since the last frame: the box has not been placed yet, so neither the box
+            // test nor the children's positions can be trusted. The click is swallowed and the
+            // dialog stays open.
+            throw InputConsumed.INSTANCE;
+        }
         if (ColorUtil.isInside(mouseX, mouseY, boxX, boxY, BOX_WIDTH, BOX_HEIGHT, scale)) {
             super.mouseClicked(mouseX, mouseY, button);
         } else {
-            setEnabled(false);
+            close();
         }
         // Reached for clicks inside and outside the box alike, so no click passes through while
         // the dialog is open.
@@ -59,7 +78,8 @@
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int button) {
-        if (isEnabled()) super.mouseReleased(mouseX, mouseY, button);
+        // Before the open dialog is laid out the children still sit at stale positions.
+        if (isEnabled() && laidOut) super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -77,7 +97,11 @@
     @Override
     public void render(int x, int y, int width, int height, RenderContext context) {
         super.render(x, y, width, height, context);
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            // Any earlier layout may not match the view the next opening is drawn in.
+            laidOut = false;
+            return;
+        }
         // The box is centred in the unscaled view: with width 400 and scale 2, viewWidth is 200
         // and boxX is x + 100 - 80 = x + 20.
         int viewWidth = (int) (width / scale), viewHeight = (int) (height / scale);
@@ -93,5 +117,8 @@
         nameField.render(boxX + 8, boxY + 20, BOX_WIDTH - 16, 18, context);
         confirmButton.render(boxX + 8, boxY + 44, BOX_WIDTH - 16, 18, context);
         context.setHidden(hidden);
+        // From here on the box and the children sit where this frame drew them, so clicks can be
+        // tested again.
+        laidOut = true;
     }
 }
